NestedWebView takes part in nested scrolling only while the finger is on the screen. When the user lifts the finger after a quick swipe, nothing is reported to the scrolling parent. The class already implements the fling methods of the nested-scrolling interface, but nothing ever calls them. A parent such as a collapsing toolbar therefore stops dead wherever the finger left it, and does not carry on as it would with other nested-scrolling views. A fast vertical release should be passed to the parent as a nested fling. Slow releases, taps and cancelled gestures should behave as they do today.

Today onTouchEvent handles three cases. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE offers each delta to the parent as a pre-scroll, passes the event to WebView and reports the leftover as a nested scroll. ACTION_UP and ACTION_CANCEL share one branch that forwards the event to WebView and then calls stopNestedScroll. The overrides dispatchNestedPreFling and dispatchNestedFling delegate to nestedScrollingHelper, but onTouchEvent never calls them. The view also keeps no record of how fast the finger was moving. So when a gesture ends, the parent learns only that the nested scroll stopped, never that it ended with momentum.

To report a fling, the view needs a release velocity. Android's VelocityTracker is the standard tool. I will keep one per view, obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN so that each gesture starts fresh. Every event is added to it. I do not want to derive velocity from lastTouchY deltas. Those are adjusted for window movement and consumed distance, and they hold only the last step, not a time-weighted history.

It matters which coordinates the tracker sees. The method already works on a copy, and that copy is shifted by nestedOffsetY before the switch. That is the position WebView sees, as if the view had never moved in its window. I add the copy to the tracker right after that first offsetLocation. A parent that slides the view (an app bar collapsing, for example) then does not inflate or cancel the measured speed. The later offsetLocation calls inside ACTION_MOVE come after addMovement has copied the sample, so they do not disturb it.

The limits come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them once in the three-argument constructor, which the other two constructors chain to. On ACTION_UP I call computeCurrentVelocity(1000, maximumFlingVelocity), so the value is in pixels per second and capped. I then take getYVelocity as an int. Only if its magnitude exceeds minimumFlingVelocity do I dispatch anything. A tap or a slow drag ends exactly as before.

The sign needs care. getYVelocity is negative when the finger moves up. In this class, as the deltaY comment says, finger-up means positive scroll. So the velocity passed on is the negated value. For example, suppose the finger leaves the screen moving up at 3000 pixels per second and the scaled minimum is below that. getYVelocity gives -3000 and the nested fling velocity is 3000. Today this release produces only stopNestedScroll. With the new lines the parent first gets dispatchNestedPreFling(0, 3000). If it does not claim the fling, it then gets dispatchNestedFling(0, 3000, consumed).

For consumed I use canScrollVertically(velocityY). Only the sign of the argument matters to it. At the top of a page, a fast downward swipe gives getYVelocity 3000, so the fling velocity is -3000. canScrollVertically(-3000) is false, so the parent hears an unconsumed fling and can, for instance, expand a collapsed toolbar. In the middle of a page the same call returns true, and the parent is told the content is handling it.

One limitation is inherent in how this view is built. WebView runs its own fling from the up event inside super.onTouchEvent, and nothing in this class can stop that. The new code keeps that call first in the ACTION_UP branch, exactly as today. So even when the parent claims the pre-fling, the web content may still fling. The pre-fling result only decides whether the regular nested fling is reported afterwards. I considered sending WebView a cancel instead of the up when the parent wants the fling. That changes how WebView finishes the gesture and risks breaking link taps and selection, which is more than this feature should touch.

The fling calls go before stopNestedScroll. The helper only dispatches while a nested scroll is in progress, so calling them after stopping would silently do nothing. The old shared branch for ACTION_UP and ACTION_CANCEL has to split in two. A cancelled gesture must not fling, so ACTION_CANCEL keeps its old behaviour of forwarding and stopping, and only releases the tracker. The comment above those cases claims both end the same way, and I will rewrite it so it stays true. It still notes that other actions are not passed to WebView and return false.

The tracker is recycled in a small helper on both up and cancel, and the field is set back to null. The next gesture then obtains a new one. If a gesture arrives whose first event is not a down, the lazy obtain still guarantees a non-null tracker. The fling logic itself lives in its own small method, which keeps the switch readable and matches how NestedScrollingChild implementations usually arrange this. The new fields follow the file's existing habit of public fields, and the new imports are VelocityTracker and ViewConfiguration from android.view.

Nothing else in the gesture path changes. The DOWN bookkeeping, the MOVE arithmetic on lastTouchY, nestedOffsetY and the scroll arrays, and the return value are all as before. Extra pointer actions still fall through and return false, although the tracker now records them.

A test should drive a down, a few quick moves and an up through a parent that records nested callbacks. It should check that onNestedPreFling and onNestedFling arrive with a positive velocity for an upward swipe, and that they arrive before onStopNestedScroll. It should also check that a slow drag and a cancel produce neither callback. A second case at scroll position zero with a downward swipe should show the fling reported as not consumed.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +37,13 @@
      */
     public int nestedOffsetY;
     public NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Measures finger speed during a gesture so a fast release can be reported to the parent as a
+     * nested fling. Obtained lazily and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +80,15 @@
         // Raw position taken before any offset is applied; used for the lastTouchY bookkeeping.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the offset position, so window movement caused by the parent is not
+        // mistaken for finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastTouchY 500 and eventY 460
@@ -98,16 +119,48 @@
                 lastTouchY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Ends the nested scroll on release or cancel. Other actions, such as extra pointers,
-            // are not passed to WebView and return false.
+            // On release a fast enough vertical speed is offered to the parent as a nested fling
+            // before the nested scroll ends. Finger-up speed is negative, so it is negated to match
+            // the scroll direction used for deltaY.
+            case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(-velocityY);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
+            // Ends the nested scroll on cancel without a fling. Other actions, such as extra
+            // pointers, are not passed to WebView and return false.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(event);
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. WebView has already started its own fling
+     * from the up event, so the parent is told the fling was consumed whenever this view can still
+     * scroll in the fling direction.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Nested Scroll implements
